The scanner only sets a focus mode when the camera offers continuous picture focus. On cameras that lack it but can focus on request (auto or macro), nothing ever asks the lens to focus. The preview then stays blurred wherever the lens happens to sit, and a QR code held close may never decode.

The scanner should choose the best focus mode each camera offers. Cameras that only focus on request should focus when the preview starts, again at intervals, and whenever the user taps the preview. Cameras with continuous or fixed focus should behave as they do now.

Focus is handled in one place today, in surfaceCreated. It reads the supported focus modes, and only when the list contains FOCUS_MODE_CONTINUOUS_PICTURE does it set that mode and call setParameters. In every other case the camera keeps its default mode and the code never calls autoFocus. That is the gap. A camera whose list is, say, auto, macro and infinity usually starts in auto mode, and auto mode moves the lens only when autoFocus is called. Such a camera scans with whatever focus the lens had when the preview started. A code held a hand's width from the lens is then often too soft for the QR reader, and onPreviewFrame keeps asking for frames that will never decode.

I want the choice of focus mode and the need to drive focus to be decided together. A helper, applyFocusMode, picks the best listed mode and sets it, and returns whether that mode needs autoFocus calls. The order is continuous picture first, as today, then continuous video, then auto, then macro. The two continuous modes focus by themselves and return false. Auto and macro return true. Fixed, infinity or edof cameras have nothing useful to set or call, so the helper returns false without touching the parameters. Each mode is set only when it is listed, which keeps the rule of the old comment that an unsupported mode makes setParameters throw. If setParameters throws anyway, the existing catch in surfaceCreated still releases the camera and shows "无法打开摄像头". surfaceCreated stores the result in a field, focusOnRequest.

One option would be to call autoFocus once after startPreview and leave it there. That is not enough. The user usually moves the phone toward the code after the preview opens, so a single pass often focuses on the room. Another option would be to tie focus to frames, with a pass before every one-shot preview callback. That would couple two cycles with different paces, since decode time depends on TRY_HARDER. It would also start passes far more often than the lens can move. So I keep a separate, simple cycle: one pass when the preview starts, and after each pass ends the next is posted FOCUS_INTERVAL_MS later, which is 2000 ms. A tap on the preview starts a pass at once. That covers the case where the user holds the code still and does not want to wait.

The cycle runs through requestFocus. It first removes any pending focusTask from focusHandler. It returns if there is no camera, if the mode does not need request focus, or if a pass is already running. Otherwise it sets focusing and calls camera.autoFocus. The callback checks that the camera it reports is still the current one, clears focusing and posts the next focusTask. Camera delivers autoFocus callbacks on the looper of the thread that opened it. Here that is the main thread, since surfaceCreated runs there. That fits the existing rule, stated in onPreviewFrame, that camera and handled are changed only on the UI thread. The new focusing and focusOnRequest fields follow the same rule, and focusHandler is built on the main looper so scheduled passes run there too.

autoFocus throws a RuntimeException when the preview is not running. A tap can arrive in an odd moment, so requestFocus catches that exception, clears focusing and schedules another try after the interval instead of crashing the screen. Because the next pass is posted only after the previous one ends, passes cannot pile up however often the user taps. A tap during a pass finds focusing set and returns after removing nothing. A tap between passes removes the pending task and starts the pass at once. The timer then restarts from the end of that pass.

Stopping the cycle belongs in releaseCamera, because every path that ends scanning already goes through it. handleText releases the camera as soon as the first code is read. surfaceDestroyed releases it when the screen is left. onDestroy calls it again. The catch block in surfaceCreated calls it after a failed open. releaseCamera now removes focusTask from the handler and resets focusing and focusOnRequest before its existing camera != null block. A second call still has no effect on the camera, which stays null; only the harmless handler and flag resets run again. Its Javadoc says a second call does nothing, so I reword that sentence to stay true.

Release order matters for correctness. Without the handler reset, a task posted before a successful decode would fire after handleText. It would find camera null and return, which is harmless but untidy. Worse, focusing could stay true from a pass cut off by release. If the surface is then recreated, the new camera would never focus, because requestFocus would keep returning early. After a release no pass is expected to report back. The callback's identity check still protects the new camera if a late callback from the old one ever arrives, by refusing to clear focusing or post a task on the new camera's behalf.

surfaceCreated itself keeps its shape. The inline continuous-focus block becomes focusOnRequest = applyFocusMode(params). After setOneShotPreviewCallback it calls requestFocus, so the first pass starts with the preview. For a continuous or fixed camera that call returns at once on focusOnRequest. The early return on handled at the top of surfaceCreated also means a surface recreated after a successful scan starts no focus cycle.

The tap is wired in onCreate. I do it in the same branch that adds the surface callback, after the camera check, so a device without a camera, which finishes straight away, gets no listener. Setting an OnClickListener makes the SurfaceView clickable, and the click simply calls requestFocus. On continuous or fixed cameras the tap does nothing, which matches today's behaviour. I do not add a visible hint or a focus indicator: the layout has no view for one, and the scanner's job is unchanged.

Three examples. For a camera listing continuous-picture and auto, the current code sets continuous picture and never calls autoFocus. The new code picks the same mode, applyFocusMode returns false, requestFocus returns at once, and a tap does nothing, so scanning is exactly as before. For a camera listing auto, macro and infinity, the current code sets nothing and never focuses. The new code sets auto and focuses right after startPreview. When that pass ends, the next one is due 2000 ms later, and so on until a code decodes or the screen is left. A tap at any moment between passes starts one immediately. For a camera listing only fixed, both versions set nothing and never call autoFocus.

The class header and the field comments need to say this, so the top comment gains a sentence on request focus. The new fields are documented in the style of the existing ones, stating who changes them and when they are reset. The old inline comment about setting continuous focus only when listed moves into applyFocusMode's Javadoc, where it now covers all four modes. The surfaceCreated comment now points there.

Imports grow by android.os.Handler and android.os.Looper for the scheduler, and java.util.List for the supported modes. Nothing outside the class changes. The activity is still started by plain Intent, onPreviewFrame keeps its signature and its frame handling, and handleText, decode and the help_login request are untouched.

A test should pin down a few things. applyFocusMode's preference order: continuous picture over video over auto over macro, and no setParameters call for a fixed-only list. requestFocus must call autoFocus for an auto camera and must not call it for a continuous one. After the autoFocus callback, the next pass should be posted at the interval. A second requestFocus while a pass is running should start nothing. releaseCamera should clear the pending task and the flags, so a later surfaceCreated on a fresh camera focuses again. The existing onPreviewFrame test keeps passing, since frame delivery is untouched.

@@ -4,7 +4,8 @@
  * after a frame yields no code. The first decoded text sets handled and releases the camera. That
  * text must be a web URL on the app server's host with a tid before it goes to help_login; the
  * answer is toasted and the screen finishes. onDestroy releases the camera, the decoder thread and
- * the request.
+ * the request. Cameras without continuous focus are focused on request: once the preview starts,
+ * again a while after each pass ends, and whenever the preview is tapped.
  */
 package com.welnoto.shzx.qr.activity;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +36,7 @@
 import com.welnoto.shzx.web.WebFactory;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +71,29 @@
      * The help_login subscription, disposed in onDestroy so that a closed screen gets no callback.
      */
     private Disposable disposable;
+    /**
+     * How long a camera that focuses only on request waits after one focus pass before the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True while the open camera is in a focus mode that moves the lens only when autoFocus is
+     * called (auto or macro). False for continuous and fixed focus, and after releaseCamera.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True from an autoFocus call until its callback, so a tap during a pass starts no second one.
+     */
+    private boolean focusing;
+    /**
+     * Schedules the next focus pass on the main thread, the only place where camera is changed.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +111,15 @@
             toastAndFinish("未检测到摄像头");
             return;
         }
-        ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
+        SurfaceView surface = (SurfaceView) findViewById(R.id.surface_view);
+        surface.getHolder().addCallback(this);
+        // A tap starts a focus pass at once; cameras with continuous or fixed focus ignore it.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -103,22 +138,83 @@
             // to decode keep the sensor's orientation, which the QR reader accepts.
             camera.setDisplayOrientation(90);
             Camera.Parameters params = camera.getParameters();
-            // Continuous focus is set only when the camera lists it, because an unsupported mode
-            // makes setParameters throw.
-            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(params);
-            }
+            // Sets the best listed focus mode and notes whether it needs autoFocus calls.
+            focusOnRequest = applyFocusMode(params);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Delivers a single frame; onPreviewFrame asks again after each frame that fails to
             // decode.
             camera.setOneShotPreviewCallback(this);
+            // The first focus pass starts with the preview; continuous and fixed cameras skip it.
+            requestFocus();
         } catch (Exception e) {
             // Frees a camera that was opened before the failure, for example when
             // setPreviewDisplay throws.
             releaseCamera();
             toastAndFinish("无法打开摄像头");
+        }
+    }
+
+    /**
+     * Sets the best focus mode the camera lists and returns whether it needs autoFocus calls.
+     * Continuous picture comes first, then continuous video, which both focus by themselves; then
+     * auto and macro, which focus only on request. Each mode is set only when listed, because an
+     * unsupported mode makes setParameters throw.
+     */
+    private boolean applyFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        String mode;
+        boolean onRequest;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            onRequest = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            onRequest = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            onRequest = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            onRequest = true;
+        } else {
+            // Fixed, infinity and similar modes have nothing to set and nothing to call.
+            return false;
+        }
+        params.setFocusMode(mode);
+        camera.setParameters(params);
+        return onRequest;
+    }
+
+    /**
+     * Starts one focus pass when the camera focuses only on request and no pass is running. When
+     * the pass ends, the next one is scheduled FOCUS_INTERVAL_MS later, so the lens follows a code
+     * that is moved closer or farther.
+     */
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !focusOnRequest || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            // The callback comes on the main thread, which opened the camera.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A pass of a camera released in the meantime is ignored.
+                    if (cam != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next try comes after the
+            // interval.
+            focusing = false;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
@@ -261,9 +357,14 @@
 
     /**
      * Clears the preview callback before stopping, so no further frame is delivered to this
-     * activity. A second call does nothing because camera is then null.
+     * activity, and stops the focus cycle. A second call leaves the camera alone because it is
+     * then null.
      */
     private void releaseCamera() {
+        // A pending focus pass is dropped with the camera; a camera opened later starts anew.
+        focusHandler.removeCallbacks(focusTask);
+        focusing = false;
+        focusOnRequest = false;
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
